When the scanner is asked for one-dimensional formats such as EAN-13 or Code 128, it only finds a barcode whose bars are crossed by the rows of the preview frame. A barcode turned a quarter turn in the frame is never read, so users have to rotate the phone or the product. Please make such sideways barcodes readable too. Positions reported for them, both candidate points and those in the result, must still refer to the frame as delivered, and the result should state the barcode's orientation. Scanning for QR codes alone must not get slower.

Today decode wraps the whole frame in one PlanarYUVLuminanceSource and gives it to reader exactly once. If that single attempt throws a ReaderException, result is null and the frame counts as failed. So whatever ZXing can read from the frame in its delivered orientation is all that the scanner can ever find.

That is enough for QR codes, because their finder patterns let ZXing locate them at any angle. It is not enough for the linear formats. Their readers take a row of pixels and measure the widths of the bars along it. When the barcode is turned a quarter turn, each row runs parallel to the bars and contains no pattern to measure. As far as I know, ZXing's TRY_HARDER hint does not help either, because its rotation step needs a luminance source that supports rotation, and PlanarYUVLuminanceSource does not.

The gap matters because the constructor accepts any decodeFormats and falls back to QR_CODE only when the list is null or empty. A caller may therefore ask for EAN_13 quite properly. Camera preview frames are usually landscape even when the phone is held upright, so a barcode that looks level to the user probably arrives in the frame sideways.

I want a second attempt on the same frame, made only when the first finds nothing and only when a linear format is among those requested. A barcode that is read today is then still found by the same first call. With the QR_CODE default there is no second reader at all, so that case does no extra work beyond one null check per failed frame.

For the second attempt I swap x and y instead of performing a true rotation. A row of the swapped image is a column of the frame read from top to bottom, which is what a linear reader needs. The swap also mirrors the image, but that is harmless here, because ZXing's one-dimensional readers try each row forwards and backwards. The advantage is that the mapping is its own inverse and needs no frame size: a point (a, b) in the swapped image is (b, a) in the frame.

The other obvious way is to rotate every frame before the only attempt, or to alternate between the two orientations from frame to frame. Rotating always would lose the barcodes that are read today. Alternating would keep the cost per frame flat, but a barcode would then be missed on every other frame, and its success would depend on a counter. Two attempts on one frame are easier to predict, and I accept the added time on frames where nothing is found.

The second attempt gets its own MultiFormatReader, configured with a copy of the hints. The copy matters because the first reader may keep a reference to the map it was given. In the copy, POSSIBLE_FORMATS is narrowed to the requested linear formats, so the second attempt does not search for a QR code again. The copy also carries a different result point callback. Having two readers means that neither needs its hints switched between attempts.

That callback is easy to overlook. The linear readers report candidate points while they work, and on the swapped image those points have their axes exchanged. Passing them on unchanged would give the receiver positions from an image it knows nothing about. The wrapper swaps each point back and then calls the original resultPointCallback, still on the decoding thread, since the second attempt is made inside decode as well.

The points in the Result need the same treatment. Result offers no way to replace its points, so I build a new one with the same text, raw bytes, format and timestamp and copy the metadata over. The thumbnail scale is computed from source.thumbnailWidth and width, and source remains the frame in its delivered orientation, so points in frame coordinates still fit it. The orientation metadata needs correcting too: ZXing records 180 when a row was read backwards, but here that row is a frame column read upwards, which is 270. A forward read is 90.

Take a 1280 by 720 frame with an EAN-13 code whose bars lie horizontally, so that its pattern runs down column 640 from y = 200 to y = 520. Today the only attempt reads rows, finds nothing and leaves result null. With the second attempt, the swapped image is 720 wide and 1280 high, and the pattern lies along row 640 from x = 200 to x = 520. Points reported there as (200, 640) and (520, 640) go out as (640, 200) and (640, 520), with orientation 90. A QR code in the same frame, with only QR_CODE requested, gives the same result before and after.

The swap itself is an index calculation that is easy to get backwards. In a frame 4 wide and 3 high, the pixel at x = 1, y = 2 sits at index 9 of the data. In the swapped buffer each row is 3 long, so it belongs at index 1 * 3 + 2 = 5. Only the first width * height bytes are read, which is the luminance plane, so the colour bytes that follow never enter the copy. I keep the buffer between frames and allocate it again only when the size changes. Reuse is safe because Decode messages are handled one at a time, and nothing in the returned result refers to the buffer.

Both attempts must reset their reader whatever the outcome, as the finally block does now. I therefore move the try, catch and finally into one small function that both readers use. One risk remains: columns are now searched as well, so weakly protected formats such as ITF have more chances to produce a false read. Callers choose their own formats, so I consider that acceptable. CaptureActivityHandler keeps sending frames through getHandler with R.id.decode, and nothing about that call has to change.

Tests should feed a synthetic frame with a sideways EAN-13 code and check the text, the point positions and orientation 90, then repeat it with the code turned the other way and expect 270. The frame should not be square and the code should sit off centre, so that a missing axis swap shows up. Further cases should check that an upright code keeps its present points and gets no sideways orientation, that candidate points reach the callback in frame coordinates, and that a sideways code is still not found when only QR_CODE is requested.

@@ -1,6 +1,7 @@
 /*
  * Decodes barcodes on a looper thread of its own, so preview frames are decoded off the camera and
- * UI threads. The constructor merges the hints into the one MultiFormatReader. run then creates
+ * UI threads. The constructor merges the hints and sets up one MultiFormatReader for the frame as
+ * it arrives and, if linear formats are wanted, a second one for sideways barcodes. run then creates
  * the thread's Handler and opens the latch, so getHandler blocks until the thread has started.
  * Decode messages are handled one at a time on this thread. Each answer goes to whichever handler
  * the fragment has at that moment.
@@ -18,6 +19,9 @@
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.PlanarYUVLuminanceSource
 import com.google.zxing.ReaderException
+import com.google.zxing.Result
+import com.google.zxing.ResultMetadataType
+import com.google.zxing.ResultPoint
 import com.google.zxing.ResultPointCallback
 import com.google.zxing.common.HybridBinarizer
 import java.io.ByteArrayOutputStream
@@ -30,7 +34,8 @@
  * The scanner's decoding thread: decodes each preview frame that CameraManager hands to getHandler() (R.id.decode:
  * arg1 width, arg2 height, obj the NV21 bytes) with ZXing, QR codes unless other formats are given, and answers the
  * fragment's handler with R.id.decode_succeeded (the Result; the frame's grey thumbnail as PNG under BARCODE_BITMAP,
- * its scale under BARCODE_SCALED_FACTOR) or R.id.decode_failed. R.id.quit ends the thread.
+ * its scale under BARCODE_SCALED_FACTOR) or R.id.decode_failed. Linear barcodes are also found when they lie sideways
+ * in the frame; all points refer to the frame as delivered. R.id.quit ends the thread.
  */
 internal class DecodeThread(
     private val fragment: ScanFragment,
@@ -43,9 +48,20 @@
     companion object {
         const val BARCODE_BITMAP = "barcode_bitmap"
         const val BARCODE_SCALED_FACTOR = "barcode_scaled_factor"
+
+        /** The formats ZXing reads along pixel rows only, so that a quarter turn hides them. */
+        private val LINEAR_FORMATS: Set<BarcodeFormat> = EnumSet.of(
+            BarcodeFormat.UPC_A, BarcodeFormat.UPC_E, BarcodeFormat.EAN_13, BarcodeFormat.EAN_8,
+            BarcodeFormat.CODABAR, BarcodeFormat.CODE_39, BarcodeFormat.CODE_93, BarcodeFormat.CODE_128,
+            BarcodeFormat.ITF, BarcodeFormat.RSS_14, BarcodeFormat.RSS_EXPANDED
+        )
     }
 
     private val reader = MultiFormatReader()
+    /** Reads the linear formats from the transposed frame; null when none of them is wanted. */
+    private val sidewaysReader: MultiFormatReader?
+    /** The frame's luminance with x and y swapped; kept to spare an allocation per frame. */
+    private var transposed = ByteArray(0)
     /**
      * Counted down once in run, after handler is assigned; getHandler waits on it, so no caller
      * can read the lateinit handler before it is set.
@@ -57,13 +73,27 @@
         val hints = EnumMap<DecodeHintType, Any>(DecodeHintType::class.java)
         // Null values are skipped because the map holds non-null values.
         baseHints?.forEach { (key, value) -> if (value != null) hints[key] = value }
-        hints[DecodeHintType.POSSIBLE_FORMATS] =
+        val formats: Collection<BarcodeFormat> =
             if (decodeFormats.isNullOrEmpty()) EnumSet.of(BarcodeFormat.QR_CODE) else decodeFormats
+        hints[DecodeHintType.POSSIBLE_FORMATS] = formats
         characterSet?.let { hints[DecodeHintType.CHARACTER_SET] = it }
         // ZXing calls this back on this thread with each candidate point it finds while decoding a
         // frame.
         hints[DecodeHintType.NEED_RESULT_POINT_CALLBACK] = resultPointCallback
         reader.setHints(hints)
+
+        val linearFormats = formats.filter { it in LINEAR_FORMATS }
+        if (linearFormats.isEmpty()) {
+            sidewaysReader = null
+        } else {
+            // A copy, because the first reader may hold on to its own map.
+            val sidewaysHints = EnumMap(hints)
+            sidewaysHints[DecodeHintType.POSSIBLE_FORMATS] = linearFormats
+            sidewaysHints[DecodeHintType.NEED_RESULT_POINT_CALLBACK] = ResultPointCallback { point ->
+                resultPointCallback.foundPossibleResultPoint(swapAxes(point))
+            }
+            sidewaysReader = MultiFormatReader().apply { setHints(sidewaysHints) }
+        }
     }
 
     fun getHandler(): Handler {
@@ -93,15 +123,7 @@
         // Uses the whole frame with no crop; the source reads only the first width*height bytes,
         // the luminance plane of NV21.
         val source = PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false)
-        val result = try {
-            reader.decodeWithState(BinaryBitmap(HybridBinarizer(source)))
-        } catch (e: ReaderException) {
-            null
-        } finally {
-            // Runs after success and failure alike, clearing the reader's state before the next
-            // frame.
-            reader.reset()
-        }
+        val result = reader.read(source) ?: readSideways(data, width, height)
         // If the fragment has no handler any more, the result is dropped without a reply.
         val target = fragment.getHandler() ?: return
         if (result == null) {
@@ -123,4 +145,44 @@
         }
         message.sendToTarget()
     }
+
+    /** Makes one decoding attempt; null means that nothing was found. */
+    private fun MultiFormatReader.read(source: PlanarYUVLuminanceSource): Result? = try {
+        decodeWithState(BinaryBitmap(HybridBinarizer(source)))
+    } catch (e: ReaderException) {
+        null
+    } finally {
+        // Runs after success and failure alike, clearing the reader's state before the next frame.
+        reset()
+    }
+
+    /** Looks for a linear barcode along the frame's columns; the result is in frame coordinates. */
+    private fun readSideways(data: ByteArray, width: Int, height: Int): Result? {
+        val sideways = sidewaysReader ?: return null
+        val found = sideways.read(transpose(data, width, height)) ?: return null
+        val points = found.resultPoints?.map { swapAxes(it) }?.toTypedArray()
+        val result = Result(found.text, found.rawBytes, points, found.barcodeFormat, found.timestamp)
+        // ZXing marks a row read backwards with 180; here that row is a column read upwards.
+        val upwards = found.resultMetadata?.get(ResultMetadataType.ORIENTATION) == 180
+        result.putAllMetadata(found.resultMetadata)
+        result.putMetadata(ResultMetadataType.ORIENTATION, if (upwards) 270 else 90)
+        return result
+    }
+
+    /**
+     * Swaps x and y of the luminance plane, so that columns become rows. This also mirrors the
+     * image, which is harmless because ZXing tries each row of a linear barcode in both directions.
+     */
+    private fun transpose(data: ByteArray, width: Int, height: Int): PlanarYUVLuminanceSource {
+        if (transposed.size != width * height) transposed = ByteArray(width * height)
+        val target = transposed
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                target[x * height + y] = data[y * width + x]
+            }
+        }
+        return PlanarYUVLuminanceSource(target, height, width, 0, 0, height, width, false)
+    }
+
+    private fun swapAxes(point: ResultPoint) = ResultPoint(point.y, point.x)
 }
